Tapping the sort label or the filter area crashes the app whenever a listener is set but no filter data has been bound yet, for example when the model supplies null. Such a tap should simply do nothing, and taps with bound data should behave as they do today.

Both click handlers in onBindingReady read listener first and return quietly if it is null. When a listener exists, they read filterData. If filterData is null, they call Intrinsics.throwUninitializedPropertyAccessException("filterData") and then throw null, so the tap crashes instead of being ignored. FilterTitleModel assigns listener and filterData together on each bind, with holder.filterData = getFilterData(). Whenever that getter yields null, the holder ends up with a live listener and no filter data. The handlers are attached through postClick, which probably defers the action, so the window in which this pairing can occur is probably wider than the bind call itself. The present comment describes this throw as intended, but nothing useful comes of it: the user taps a title row and the screen dies.

I considered passing null on to the listener, but onOrderClicked and onFilterClicked both take a RangeFilter, and their implementations probably expect a real filter to act on. A default RangeFilter created in the holder would invent state the model never gave. The honest behaviour is the one the handlers already use for a missing listener: treat the tap as a no-op until there is something to report. So in each handler I keep the listener check, invoke the listener only when filterData is non-null, and return Unit.INSTANCE on every path.

Take a holder that has a listener and a null filterData. Today, tapping tvOrder throws UninitializedPropertyAccessException naming "filterData". After the fix, the listener is not called and the tap returns Unit. When filterData holds a RangeFilter r, both versions call onOrderClicked(r), or onFilterClicked(r) for the filter layout, exactly once. When the listener is null, both versions ignore the tap, as before.

The filter-layout handler has the same flaw and gets the same treatment. The comment that claims the tap throws becomes false, so I replace it with one that explains why the tap is ignored. A test should pin three cases for each target: a null listener, a listener with null filterData (no call and no exception), and a listener with bound data (exactly one call with that same instance).

@@ -53,14 +53,11 @@
                 // With no listener the tap is ignored, even if filterData was never set.
                 if (facetActionListener != null) {
                     RangeFilter filterData=FilterTitleHolder.this.filterData;
-                    // If a listener exists but filterData is null, the tap throws
-                    // UninitializedPropertyAccessException instead of passing null.
-                    if (filterData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterData");
-                        throw null;
+                    // A tap while filterData is null has no filter to report, so it is ignored
+                    // rather than failing with UninitializedPropertyAccessException.
+                    if (filterData != null) {
+                        facetActionListener.onOrderClicked(filterData);
                     }
-                    facetActionListener.onOrderClicked(filterData);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
@@ -75,12 +72,10 @@
                 FilterTitleModel.FilterActionListener facetActionListener = FilterTitleHolder.this.listener;
                 if (facetActionListener != null) {
                     RangeFilter filterData=FilterTitleHolder.this.filterData;
-                    if (filterData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterData");
-                        throw null;
+                    // Same as the order tap: ignored while filterData is null.
+                    if (filterData != null) {
+                        facetActionListener.onFilterClicked(filterData);
                     }
-                    facetActionListener.onFilterClicked(filterData);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
